When automatic login is switched on and a name and password are stored, the launch screen waits for the login answer with no time limit. If the server never replies, the user is stuck on a looping animation. If it replies at once, the splash only flashes on screen. If the user backs out while the login is in flight, a late answer still pops the main screen open.

The splash should stay up as long as in the other paths, give up on a silent login after a bounded wait, and never hand off twice or after it has gone.

Right now the splash has three ways forward. On first launch it posts `gotoFirstGuideActivity` after 1800 ms. With auto-login off, or no usable stored account, it posts `gotoMainTabActivity` after 1800 ms. With auto-login on, it sets the slow animation and calls `LoginControl.getInstance().login(...)`, and it leaves only from inside `onLoginSuccess` or `onLoginFail`. The comment above that branch says it openly: no timer is posted there, so the slow animation runs until a callback arrives.

That branch has three problems, and they all come from the hand-off being tied directly to the login callback.

First, nothing bounds the wait. If the request hangs, or the listener is never called on some error path inside `LoginControl` (which still has to be checked), the user sees the slow animation forever. The only way out is the back key, and that quits the app. Failing the login does not block startup, as the existing comment stresses. So silently never answering should not block it either.

Second, nothing sets a floor. The two timed paths show the splash for 1800 ms. A quick login answer in the third path hands off as soon as it arrives, so the slow animation may play only a frame or two. The launch screen would then look different depending on network speed, which is not the intent.

Third, nothing stops a late or duplicate hand-off. `onDestroy` removes the handler's pending messages. But the login callback does not go through that handler; it calls `gotoMainTabActivity` directly. If the user presses back while the login is running, the splash is destroyed. When the answer then arrives, it starts `MainTabActivity` from a finished activity and calls `finish()` again. If I add a timeout, the same issue appears between the timeout and a callback that comes later. Each could open the main screen, so there must be exactly one hand-off.

I want a single design that fixes all three. I record `SystemClock.uptimeMillis()` at the start of `onCreate` in `mCreateUptime`. I name the two durations `SPLASH_MIN_DURATION_MS` (1800, the value the timed paths already use) and `LOGIN_TIMEOUT_MS` (10000). I add a `mHandedOff` flag that the first hand-off sets and that `onDestroy` also sets. Both `goto...` methods return at once when the flag is already set. So whichever route wins, the others are quiet.

For the floor, the login callbacks no longer call `gotoMainTabActivity` directly. They call a new `scheduleMainTabActivity`, which posts the move at `mCreateUptime + SPLASH_MIN_DURATION_MS` with `Handler.postAtTime`. If that moment has already passed, which is the normal case for a slow login, the handler runs the message right away. I chose uptime-based `postAtTime` over computing a remaining delay by hand because it has no negative-delay arithmetic and shares the clock the handler already uses. Because the move goes through `handler`, `onDestroy`'s `removeCallbacksAndMessages(null)` now cancels it as well.

For the ceiling, I keep the timeout as a field Runnable, `mLoginTimeout`, and post it with `postDelayed` just before calling `login`. Posting it first matters. If `LoginControl` ever calls back synchronously from inside `login`, `scheduleMainTabActivity` has to find the timeout already queued so it can remove it with `handler.removeCallbacks(mLoginTimeout)`. When the timeout fires, it calls `gotoMainTabActivity` directly. It does not need the floor, because 10000 ms is already past 1800 ms.

I also considered a simpler route: post the same 1800 ms runnable in the auto-login branch and let whichever comes first win. That would cut the login short after 1800 ms on every slow network. The main screen would then open logged out even though a few more seconds would have logged the user in. Keeping a real wait, but bounding it, respects why auto-login waits at all. I also considered using the existing `cd` ConnectionDetector to skip the login when offline. But that would depend on a part of its API this class has never used, and the timeout covers the offline case anyway.

Examples. Say the login answers 400 ms after `onCreate`. Today the splash finishes at about 400 ms. With the new lines, `scheduleMainTabActivity` cancels the timeout and posts the move for `mCreateUptime + 1800`, so the hand-off happens at about 1800 ms, matching the other paths. Now say the login never answers. Today the splash stays indefinitely. With the new lines, `mLoginTimeout` runs about 10000 ms after creation and opens `MainTabActivity`. If that silent login finally answers at 12000 ms, `scheduleMainTabActivity` finds `mHandedOff` true and returns, so no second `MainTabActivity` is started.

The statistics event "0031" stays in `onLoginSuccess`, and it still fires even when the timeout has already moved on. The login did succeed, and the event probably counts successful auto-logins, not hand-offs. Whether `LoginControl` keeps the session after a late success is its own concern. It probably does, so the main screen would simply see the user as logged in a moment later.

The shared tail of the two `goto...` methods moves into `finishSplash`. It clears every pending handler message, stops and drops the animation, and finishes. Clearing the messages there means the first-guide and plain main-tab paths also leave nothing behind. `onWindowFocusChanged` still relies on `mAnimationDrawable` being null after a hand-off, and that stays true. The two timed paths switch from the literal 1800 to `SPLASH_MIN_DURATION_MS`, so their behaviour does not change. `onDestroy` sets `mHandedOff` before clearing the handler, so a callback arriving after the user backs out does nothing. The class header and the comment above the auto-login branch both describe the old unbounded wait, so I rewrite them to state the floor, the timeout, and the single-hand-off rule.

Callers are unaffected. The home-screen widget still starts this activity with a plain intent, and the activity-closing helper in the tests still refers to it by class name. No public name, preference key or intent extra changes.

A test, probably built on Robolectric with a paused main looper, should check several things. A login success delivered immediately does not finish the activity before the clock reaches 1800 ms, and does finish it after. A login that never calls back finishes the activity, with a `MainTabActivity` intent, once the clock passes 10000 ms. A callback delivered after that timeout does not start a second activity. A callback delivered after the activity is destroyed starts nothing. The first-launch and non-auto-login paths should still hand off at 1800 ms.

@@ -2,9 +2,12 @@
  * Launch screen that plays an animation, then hands off either to the first-run guide or to the
  * main tab screen, sometimes after an automatic login. On the first launch it stores
  * pref_first_guide as false and opens FirstGuideActivity after 1800 ms. With autoLogin on and a
- * stored non-empty name and password, it waits for the login callback, whatever its outcome;
- * otherwise it opens MainTabActivity after 1800 ms. Each hand-off stops the animation and finishes
- * the splash. It also installs the uncaught exception handler, starts an update check and logs a
+ * stored non-empty name and password, it waits for the login callback, whatever its outcome, but
+ * keeps the splash up for at least 1800 ms from its creation and moves on without an answer after
+ * 10000 ms; otherwise it opens MainTabActivity after 1800 ms. Only the first hand-off takes effect,
+ * and none happens once the splash is destroyed. Each hand-off stops the animation, drops pending
+ * moves on and finishes the splash. It also installs the uncaught exception handler, starts an
+ * update check and logs a
  * statistics login.
  */
 package com.dorvonor.mmeeting;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,14 +34,31 @@
 import com.dorvonor.mmeeting.util.Utils;
 
 public class SplashActivity extends BaseActivity {
+	// Shortest time the splash stays up, whichever way it hands off.
+	private static final long SPLASH_MIN_DURATION_MS = 1800;
+	// Longest time the splash waits for the automatic login before moving on without it.
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
 	private ConnectionDetector cd;
 	private AnimationDrawable mAnimationDrawable;
 	// Holds the delayed moves on, so leaving the splash drops them.
 	private Handler handler = new Handler();
+	// Uptime at which the splash was created; the minimum duration is counted from here.
+	private long mCreateUptime;
+	// Set by the first hand-off and by onDestroy, so later callbacks or timers do nothing.
+	private boolean mHandedOff = false;
+	// Moves on to the main screen when the automatic login takes too long.
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			gotoMainTabActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreateUptime = SystemClock.uptimeMillis();
 		setNeedCheckLoginTimeOut(false);
 		cd = new ConnectionDetector(this);
 
@@ -64,30 +85,33 @@
 				public void run() {
 					gotoFirstGuideActivity();
 				}
-			}, 1800);
+			}, SPLASH_MIN_DURATION_MS);
 		} else {
 			boolean isAutoLoginPerf = preferences.getBoolean(
 					"autoLogin", false);
 			Account account = LoginControl.getInstance().getAccount();
 			// Auto-login needs the preference plus a non-empty stored name and password. Both
-			// callbacks open the main screen, so a failed login does not stop startup. No timer is
-			// posted here, so the slow animation runs until a callback arrives.
+			// callbacks open the main screen, so a failed login does not stop startup. A quick
+			// answer still keeps the splash up for SPLASH_MIN_DURATION_MS, and a missing answer is
+			// cut short by mLoginTimeout after LOGIN_TIMEOUT_MS. The timeout is posted before the
+			// login starts so that even a callback made from inside login can cancel it.
 			if (isAutoLoginPerf && account != null
 					&& !TextUtils.isEmpty(account.getName())
 					&& !TextUtils.isEmpty(account.getPassword())) {
 				imageView.setImageResource(R.anim.launch_animation_slow);
+				handler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 				LoginControl.getInstance().login(account.getName(),
 						account.getPassword(), new LoginControl.LoginListener() {
 
 							@Override
 							public void onLoginSuccess(LoginResponse loginResponse) {
-								gotoMainTabActivity();
+								scheduleMainTabActivity();
 								StatisticsUtil.getLogAgent().onEvent("0031");
 							}
 
 							@Override
 							public void onLoginFail(Response response) {
-								gotoMainTabActivity();
+								scheduleMainTabActivity();
 							}
 						});
 			} else {
@@ -97,7 +121,7 @@
 					public void run() {
 						gotoMainTabActivity();
 					}
-				}, 1800);
+				}, SPLASH_MIN_DURATION_MS);
 			}
 		}
 		// The drawable is read here after either branch has set it, but it is started in
@@ -112,9 +136,46 @@
 	}
 
 	private void gotoFirstGuideActivity() {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
 		Intent intent = new Intent(this, FirstGuideActivity.class);
 		this.startActivity(intent);
 
+		finishSplash();
+	}
+
+	private void gotoMainTabActivity() {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		Intent mainIntent = new Intent(this, MainTabActivity.class);
+		Utils.forwardRedirection(getIntent(), mainIntent);
+		this.startActivity(mainIntent);
+
+		finishSplash();
+	}
+
+	// Opens the main screen once the splash has been up for SPLASH_MIN_DURATION_MS, or at once if
+	// that time has already passed. The login timeout is no longer needed once an answer arrived.
+	private void scheduleMainTabActivity() {
+		handler.removeCallbacks(mLoginTimeout);
+		if (mHandedOff) {
+			return;
+		}
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				gotoMainTabActivity();
+			}
+		}, mCreateUptime + SPLASH_MIN_DURATION_MS);
+	}
+
+	// Drops any pending move on, stops the animation and closes the splash.
+	private void finishSplash() {
+		handler.removeCallbacksAndMessages(null);
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.stop();
 			mAnimationDrawable = null;
@@ -123,21 +184,10 @@
 		this.finish();
 	}
 
-	private void gotoMainTabActivity() {
-		Intent mainIntent = new Intent(this, MainTabActivity.class);
-		Utils.forwardRedirection(getIntent(), mainIntent);
-		this.startActivity(mainIntent);
-
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.stop();
-			mAnimationDrawable = null;
-		}
-
-		this.finish();
-	}
-
 	@Override
 	protected void onDestroy() {
+		// A login answer that comes back after the splash is gone must not open the main screen.
+		mHandedOff = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
